When a user taps the send item on the response editor, nothing shows that a response is already being sent, and nothing stops a second tap. Each tap posts the text again, so a slow network or a double tap can leave the same response on the work twice. The text can also be edited, previewed or extended with links and smiles while the earlier text is still being sent. While a send is under way, the send action and the editor should be locked. If sending fails, they should unlock so the user can fix the text and try again.

Today the submit branch of onOptionsItemSelected checks the item id and the logged-in user id. It builds the path from the "id" extra and then fires a chain: a post of the text, then a fresh list of the same path with refresh true. On success it calls finish, and on error it sets the message on editText. Nothing records that this chain is running. The menu item stays enabled, so a second tap while the first post is still pending builds the same path and subscribes a second chain. Both posts reach the server, and the work gets two identical responses.

Take a concrete case. The work id is 5, the user is logged in, and the user taps send twice before the network answers. Under the present lines both taps produce a post to /works/5/responses with the same "userId" and "text" values, and each is followed by its own list call. Under the new lines the first tap sets the sending state. The second tap hits the early return and yields true without building a request, so exactly one post goes out.

The state itself is one boolean field, sending, kept next to the view fields. I want one place that changes it, so a small setSending helper stores the flag, enables or disables editText, and calls invalidateOptionsMenu. Android then calls onPrepareOptionsMenu again, and a new override there finds R.id.submit and sets it enabled only when sending is false. That covers the visual side: the item is greyed out instead of silently ignoring taps.

I keep the early return in onOptionsItemSelected as well. invalidateOptionsMenu only schedules a rebuild of the menu, so a very quick second tap could still arrive before the disabled state takes effect. The check sits right after the item-id test and before the login check. If sending is true, someone was already logged in when the send started, and the toast about logging in would be the wrong message.

The editor itself also has to be locked. The text that goes out is read from editText once, when the chain is built. Anything typed afterwards would not be in the sent response, yet on success the screen closes and that text is lost. Disabling editText stops typing. The Host callbacks are a separate route, though. onTogglePreview rebuilds the HTML and swaps visibility, onInsertLink opens the link or image dialog, and onAddSmile opens the smile sheet. The sheet inserts through getEditText().insert on the activity, and a programmatic insert is not blocked by setEnabled(false). So each of the three callbacks returns early while sending is true. The preview guard also avoids a state where the preview is shown and the edit text is hidden and disabled all at once.

I considered disabling editorLayout as a whole instead of guarding the callbacks. I don't know how that layout passes its enabled state to its buttons, and it would probably need a change in the widget. Guarding in the Host methods relies only on code in this activity, and it works whatever the layout's buttons do.

The error path needs the most care. The error lambda currently only calls editText.setError. It becomes a block that first calls setSending(false) and then sets the error. The order matters: the edit text is enabled again before the error is placed on it, so the user sees the message on a field they can type into. The submit item is enabled again through the same menu rebuild. On success the activity calls finish as before, so there is no need to reset the flag there. The success and error results stay the same: finish only after both calls succeed, and the error message on the edit text otherwise.

A second example shows the failure path. The work id is 5 and the post fails with a message. Under the present lines the message lands on editText, the item was never disabled, and a retry is possible at once. Under the new lines the item is disabled and editText is locked during the call. When the error arrives, both are unlocked and the same message is shown, so a retry still works exactly as before. The only difference is the window in which a retry was not yet allowed.

One edge I am deliberately leaving alone is recreation of the activity while a send is in flight. The field is not saved in the instance state, and that is on purpose. The running chain is bound to the old instance's lambdas, and the new instance never hears about it. If I restored sending as true, the new screen would stay locked forever. Left unsaved, the new instance starts unlocked, which is today's behaviour. The callbacks are probably delivered on the main thread, because the existing ones already touch views through finish and setError, so setSending can run from them directly.

The file's header comment says the submit item posts, reloads and closes only when both calls succeed. It gets a sentence saying that the item and the editor are locked while sending and unlocked on failure. The comment above the chain also changes, because an error now unlocks the editor before showing its message. Callers are not affected. getEditText keeps its signature, and the launch from the overview screen passes the work id as before.

A test should check that a second submit selection while the first chain is pending results in a single post, and that the submit item reports disabled after the first tap. It should also check that on an error the item and editText are enabled again and the error message is on editText. Finally, it should check that onTogglePreview, onInsertLink and onAddSmile do nothing while sending is true and behave as before once it is false.

@@ -3,7 +3,8 @@
  * EditorLayout's host: the layout asks it for the edit text and calls it to toggle the preview,
  * open the link or image dialog, or open the smile sheet. Those dialogs cast their activity back
  * to EditorActivity to insert text. The submit menu item posts the text, reloads the work's
- * response list, and closes the screen only after both calls succeed.
+ * response list, and closes the screen only after both calls succeed. While a response is being
+ * sent the submit item, the edit text and the layout's actions are locked; a failure unlocks them.
  */
 package ru.mitadex.android.ui.modules.editor;
 
@@ -31,6 +32,8 @@
     EditorEditText editText;
     HTMLTextView htmlText;
     View parentView;
+    // True from the moment the submit item starts a post until one of the calls fails.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,10 @@
 
     @Override
     public void onTogglePreview() {
+        // The editor is locked while the response is being sent.
+        if (sending) {
+            return;
+        }
         // When the preview is hidden it is shown and the editor hidden, and the other way round.
         boolean preview = htmlText.getVisibility() != View.VISIBLE;
         // The HTML is rebuilt from the current text on every toggle, including when switching back
@@ -58,6 +65,10 @@
 
     @Override
     public void onInsertLink(boolean image) {
+        // No tags are inserted into text that is already on its way.
+        if (sending) {
+            return;
+        }
         // The flag picks an image tag or a link tag in the dialog; "link" is the tag the dialog is
         // shown under.
         EditorLinkImageDialogFragment.newInstance(image).show(getSupportFragmentManager(), "link");
@@ -65,6 +76,10 @@
 
     @Override
     public void onAddSmile() {
+        // The sheet inserts straight into the edit text, so it is not opened while sending.
+        if (sending) {
+            return;
+        }
         new SmileBottomSheet().show(getSupportFragmentManager(), "smiles");
     }
 
@@ -75,11 +90,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item is greyed out while a response is being sent.
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     @SuppressWarnings("CheckResult")
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the submit item is handled here; any other item goes to the base class.
         if (item.getItemId() != R.id.submit) {
             return super.onOptionsItemSelected(item);
+        }
+        // A second tap while a post is on its way is swallowed so the response is not sent twice.
+        if (sending) {
+            return true;
         }
         // A user id of 0 means no one is logged in; the item still counts as handled, and nothing
         // is sent.
@@ -90,11 +119,24 @@
         // A missing extra gives 0, which makes the path /works/0/responses.
         String path = "/works/" + getIntent().getIntExtra("id", 0) + "/responses";
         // After the post succeeds, the same path is listed with refresh true so the responses are
-        // fetched anew. finish runs only when both calls succeed; any error puts its message on
-        // the edit text and the screen stays open.
+        // fetched anew. finish runs only when both calls succeed; any error unlocks the editor,
+        // puts its message on the edit text and the screen stays open.
+        setSending(true);
         App.get().getApi().post(path, "userId", String.valueOf(App.get().getUserId()), "text", editText.getText().toString())
                 .flatMap(response -> App.get().getApi().list(path, true))
-                .subscribe(responses -> finish(), error -> editText.setError(error.getMessage()));
+                .subscribe(responses -> finish(), error -> {
+                    setSending(false);
+                    editText.setError(error.getMessage());
+                });
         return true;
     }
+
+    /**
+     * Locks or unlocks the submit item and the edit text while a response is on its way.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
 }
